Refusing precise location while allowing approximate location currently leaves the map screen with location switched off, straight after it has been told that location is ready. A full grant announces readiness twice, and an answer about an unrelated permission also switches location on or off.

Approximate location should count as usable location. The screen should hear one outcome for each answer to its location prompt, and unrelated permissions should have no effect on it. The my-location layer should also follow `myLocationEnabled` after the map is ready, and stay off, without an exception, while no location permission is held.

The subclass learns about location through two abstract functions, `setLocationEnabled` and `onLocationReady`. The callbacks that drive them look at neither the request code nor the list of permissions they receive. `onPermissionsGranted` always calls `setLocationEnabled(true)` and `onLocationReady()`, and `onPermissionsDenied` always calls `setLocationEnabled(false)`. That is only right if a request is answered as a whole and concerns nothing but location.

The request asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, and since Android 12 the user can allow the first and refuse the second. EasyPermissions splits such an answer into two calls: the granted permissions go to `onPermissionsGranted`, and then the refused ones go to `onPermissionsDenied`. The last call wins, so a user who deliberately chose approximate location ends up with none.

Take that answer as the first example, with coarse granted and fine denied under request code 1000. At present the subclass receives `setLocationEnabled(true)`, `onLocationReady()` and then `setLocationEnabled(false)`. It may start location work on the second call and be told to stop on the third. With the new code it receives `setLocationEnabled(true)` and `onLocationReady()`, once each, and nothing contradicts them.

The full grant has the opposite problem. `getLocationPermissions` carries `@AfterPermissionGranted(1000)`, so EasyPermissions calls it again once both permissions are granted, after it has already called `onPermissionsGranted`. Both functions report success. The second example is therefore coarse and fine both granted: today that gives `setLocationEnabled(true)` and `onLocationReady()` twice in a row, and afterwards it gives each of them once. Whatever a subclass starts in `onLocationReady` probably should not start twice for a single tap.

I want one function that decides the outcome, and I want it to ask which permissions are held now instead of trusting the list passed to a callback. `reportLocationAccess` does that: it calls `hasLocationAccess`, passes the result to `setLocationEnabled`, and calls `onLocationReady` only when the result is true. `hasLocationAccess` is true when either of the two permissions is held. The map accepts either one for its my-location layer, so approximate access is a real form of access here.

Looking at the held permissions also covers the rationale dialog. When the user cancels it, EasyPermissions calls `onPermissionsDenied` with every permission in the request, including one that may already be granted. A check that only searched the refused list for the coarse permission would wrongly switch location off in that case. Asking for the current state gives the right answer for a cancelled dialog and for a partial system answer alike.

The next question is which callback reports. For the class's own request code, `onPermissionsGranted` can stay silent, because every answer continues somewhere else: a full grant reaches `getLocationPermissions` through the annotation, and a partial one reaches `onPermissionsDenied`. I considered removing the annotation and reporting from `onPermissionsGranted` instead. A partial answer would then arrive in both callbacks, and I would need extra state to recognise the second one. Keeping the annotation avoids that state.

Both callbacks also need to ignore permissions that have nothing to do with location. They are `final`, so a subclass that asks for the camera, say, cannot stop a camera refusal from calling `setLocationEnabled(false)`. The simplest filter would be to ignore every request code other than 1000, but a subclass might ask for a location permission under a code of its own, and today that grant does reach it. So I filter on the permission names with `concernsLocation`, and a location grant under another code is still reported. A split answer under such a code would be reported twice, once per callback, but both reports would agree.

I keep the condition under which `getLocationPermissions` asks. It still reports at once only when both permissions are held, and otherwise makes the request. Treating coarse alone as sufficient at that point would spare some users a repeated question, but it would also remove the way to upgrade to precise location. On older systems, where the two permissions belong to one group, the upgrade can even happen without a dialog. What changes is the consequence of a refusal: approximate location stays in use.

The outcome also has to reach the map. According to its own comment, `myLocationEnabled` is read only in `onMapReady`, so a value that changes later does nothing to the layer. The prompt may well be answered after the map has loaded, and then a subclass that sets the property from `setLocationEnabled` sees no location dot. I give the property a setter that stores the value and applies it immediately. If the map is still null, the safe call does nothing and `onMapReady` applies the value later.

A live setter makes the existing `SecurityException` easier to hit, since a subclass could set the property to true before any grant. `applyMyLocationEnabled` therefore combines the property with `hasLocationAccess`. With the property true and no permission held, `onMapReady` currently passes true to the map and the map throws; afterwards it passes false and the layer stays off. `reportLocationAccess` applies the layer again after `setLocationEnabled`, so a true value set too early takes effect once permission arrives. The conversion of `RemoteException` to `RuntimeRemoteException` stays around the call.

The request code and the two permission names are now needed in several places, so they move to a private companion object. `LOCATION_REQUEST_CODE` remains 1000, and as a `const val` it can be used in the annotation, which ties the annotation and the `PermissionRequest` together where a comment alone used to ask for it. The comments that describe a refusal as always switching location off, or the property as read only in `onMapReady`, become false and have to be rewritten.

For existing code, every member keeps its name and signature. `MapBaseActivity` extends this class and `MapCameraListener` holds a reference typed as `BaseMapActivity`, so both should compile as before. What I would still check is whether a subclass depends on the second `onLocationReady` call after a full grant, or sets the map's layer itself. The latter should be harmless, because setting the layer to the same value again has no further effect.

Tests should use a small subclass that records its calls. A full grant should produce one true and one ready, a split answer the same, and a full refusal a single false with no ready. Cancelling the rationale while coarse is held should still end in true, and a camera grant or refusal should record nothing. For the map, setting `myLocationEnabled` after `onMapReady` should change the layer when a permission is held, and should leave it off without throwing when none is.

@@ -2,9 +2,10 @@
  * An activity built on SettingsActivity that shows a Google map and manages location permission.
  * getLocationPermissions either turns location on at once or asks for coarse and fine location
  * through EasyPermissions. The system's answer comes back through onRequestPermissionsResult,
- * which hands it to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied.
- * Those end in the subclass's setLocationEnabled and, on a grant, onLocationReady. onMapReady
- * stores the map, and updateCurrentMarker places a marker at the camera's centre.
+ * which hands it to EasyPermissions. Each location answer ends in reportLocationAccess, which calls
+ * the subclass's setLocationEnabled and, when location may be used, onLocationReady. Approximate
+ * location is enough for that. onMapReady stores the map, and updateCurrentMarker places a marker
+ * at the camera's centre.
  */
 package app.location
 
@@ -28,43 +29,63 @@
     EasyPermissions.PermissionCallbacks,
     OnMapReadyCallback {
 
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1000
+
+        /** Either one is enough to use location; the fine one makes it precise. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     var googleMap: GoogleMap? = null
     var lastMarker: Marker? = null
     var currentMarker: Marker? = null
     /**
-     * Read only in onMapReady, so changing it after the map is ready does not change the map's
-     * my-location layer here.
+     * Whether the map should show its my-location layer. A change takes effect at once when the map
+     * is ready, and in onMapReady otherwise. The layer stays off while no location permission is
+     * held.
      */
     var myLocationEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyMyLocationEnabled()
+        }
 
     abstract fun setLocationEnabled(enabled: Boolean)
     abstract fun onLocationReady()
 
+    /**
+     * Reports nothing under LOCATION_REQUEST_CODE: EasyPermissions goes on to call
+     * getLocationPermissions after a full grant and onPermissionsDenied after a partial one, and
+     * either of them reports the outcome. That way the subclass hears of each answer once.
+     */
     final override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        setLocationEnabled(true)
-        onLocationReady()
+        if (requestCode != LOCATION_REQUEST_CODE && concernsLocation(perms)) {
+            reportLocationAccess()
+        }
     }
 
     /**
-     * EasyPermissions calls this method again once every permission asked under request code 1000
-     * is granted, so the code must match the one in the PermissionRequest below.
+     * EasyPermissions calls this method again once every permission asked under
+     * LOCATION_REQUEST_CODE is granted, so the PermissionRequest below must use the same code.
+     * While only approximate location is held, this asks again for the precise one, and a refusal
+     * leaves the approximate one in use.
      */
-    @AfterPermissionGranted(1000)
+    @AfterPermissionGranted(LOCATION_REQUEST_CODE)
     internal fun getLocationPermissions() {
-        val perms = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            setLocationEnabled(true)
-            onLocationReady()
+        if (EasyPermissions.hasPermissions(this, *LOCATION_PERMISSIONS)) {
+            reportLocationAccess()
         } else {
             //If permission is not present request for the same.
             val helper = PermissionHelper.newInstance(this)
             // Each text prefers the localized word from languageWords and falls back to the app or
             // platform string resource when the key is missing.
             EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 1000, *perms.copyOf()).setRationale(
+                PermissionRequest.Builder(
+                    this, LOCATION_REQUEST_CODE, *LOCATION_PERMISSIONS
+                ).setRationale(
                     languageWords.mobileApp.strings["location_rationale"] ?: helper.context.getString(
                         R.string.rationale_ask
                     )).setPositiveButtonText(
@@ -76,6 +97,26 @@
             )
         }
     }
+
+    /**
+     * Tells the subclass whether location may be used, judged by the permissions held now and not
+     * by the lists that EasyPermissions passes to its callbacks.
+     */
+    private fun reportLocationAccess() {
+        val access = hasLocationAccess()
+        setLocationEnabled(access)
+        // Covers a myLocationEnabled that was already true before the permission was granted.
+        applyMyLocationEnabled()
+        if (access) {
+            onLocationReady()
+        }
+    }
+
+    private fun hasLocationAccess(): Boolean =
+        LOCATION_PERMISSIONS.any { EasyPermissions.hasPermissions(this, it) }
+
+    private fun concernsLocation(perms: List<String>): Boolean =
+        perms.any { it in LOCATION_PERMISSIONS }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -89,11 +130,16 @@
                 throw RuntimeRemoteException(e)
             }
         }
+        applyMyLocationEnabled()
+    }
+
+    private fun applyMyLocationEnabled() {
         this.googleMap?.apply {
             try {
-                // The map throws SecurityException if this is true without location permission, so
-                // myLocationEnabled should only be true after a grant.
-                setMyLocationEnabled(this@BaseMapActivity.myLocationEnabled)
+                // The map throws SecurityException if this is true without location permission.
+                setMyLocationEnabled(
+                    this@BaseMapActivity.myLocationEnabled && hasLocationAccess()
+                )
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
@@ -137,10 +183,13 @@
     }
 
     /**
-     * EasyPermissions calls this with the refused permissions whenever any is denied, and location
-     * is switched off.
+     * EasyPermissions calls this with the refused permissions whenever any is denied. Location is
+     * switched off only if no location permission is held, so a user who refuses precise location
+     * keeps the approximate one.
      */
     final override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        setLocationEnabled(false)
+        if (concernsLocation(perms)) {
+            reportLocationAccess()
+        }
     }
 }
